When a chatroom operation is refused before sending, four different conditions (no chatroom set, invalid status, chatroom already exited, no session) all reach the caller as the same illegal-state error and a plain false. Code holding the operation cannot tell a room that is gone for good from one that was never attached. We want the operation itself to say which condition stopped it, including a failed V2 mode check. The answer should be available while the error callback runs, and cleared once a later check passes. Error codes, return values, check order and log messages must stay as they are.

checkValid runs five conditions in a row and collapses the result into a boolean. The first, checkV2ModeValid, logs and returns false. The other four each call notifyError with V2NIM_ERROR_CODE_ILLEGAL_STATE and return false. The caller therefore gets one error code for a missing ChatroomCore, an invalid status, an exited chatroom and a missing session. The only place where most of these differ is the text passed to ChatroomOperationHelper.log, which is for a person to read and not for code to branch on. The session case does not log at all, so it can only be inferred from the absence of the other messages.

The difference matters because the sensible reactions differ. An exited chatroom is presumably finished and its operation should be given up, while a missing session may simply mean the operation came too early. A null chatroom points to a missing setChatroom call, which is a programming mistake. The information exists at the moment of refusal and is then thrown away, so the need is to keep it on the operation.

Handing out a distinct error code per condition would be the most direct signal, but V2NIMErrorCode is the public vocabulary of the SDK, and callers probably already compare against the illegal-state value. Changing checkValid to return something richer than a boolean is no better: it is an override, so its signature is fixed by the supertype. An additional value with a getter leaves both contracts alone, and code that does not ask sees nothing new. I choose a nested enum, InvalidReason, over integer constants, because the set is small and closed and a switch over it reads well. Its values are NONE, V2_MODE, NO_CHATROOM, STATUS_INVALID, EXITED and NO_SESSION.

Ordering is the part that is easy to get wrong. The natural reader of the reason is the error callback, so the value has to be stored before notifyError is called, not afterwards. The four illegal-state branches share that sequence, so I put it in one private helper, rejectIllegalState, which stores the reason, notifies and returns false. Each branch then ends in a single return statement, and no branch can notify first by accident. The log calls stay in their branches, ahead of the notification as today, and the session branch stays silent.

The mode check needs different handling. Its branch has no notifyError of its own, so checkV2ModeValid probably reports the failure internally before it returns. If I stored V2_MODE only inside the branch, a callback fired from there would read a stale value. So I store V2_MODE before making the call and set NONE right after it has passed. The cost is that another thread polling the getter during the call could briefly see V2_MODE for an operation that turns out fine. The getter is meant to be read after a refusal, so I accept that and explain the order in a comment.

Setting NONE after the mode check also takes care of reuse. An operation refused once for lack of a session and checked again later does not carry NO_SESSION into its successful run. Before any check has run the value is NONE as well, so NONE does not prove that a check has passed; the comment on that constant says so. The field is volatile because notifyError may deliver the callback on another thread than the one running checkValid, and the write comes before the notification.

Take an operation whose chatroom is set and has a valid status, but for which isExited returns true. Under the present lines the log says the chatroom core is exit, the callback gets the illegal-state code and checkValid returns false. Under the new lines those three things are identical, and getInvalidReason returns EXITED from inside the callback onwards. With a chatroom that is not exited but whose getSession returns null, the callback and the return value are again the same as in the exited case, yet the reason is now NO_SESSION.

A subclass may override checkValid and add conditions after calling super. If such a condition fails, the reason reads NONE, since the checks here did pass. I do not open the helper to subclasses for this, because the enum describes only the conditions in this class; the getter's comment states that limit.

A test should drive a small concrete subclass with a stubbed chatroom through each of the four illegal-state conditions, reading the reason inside the error callback as well as after the return. It should assert that the error code is unchanged each time, so the addition stays purely additive. One more case should fail a check, repair the condition, check again and expect true together with NONE. The mode failure deserves its own case expecting V2_MODE.

@@ -2,6 +2,7 @@
  * Base for chatroom operations that share one ChatroomCore, set through setChatroom. checkValid
  * gates an operation before it sends anything. sendRequest and sendEvent then mark the request as
  * V2, attach this operation's callback and hand the request to the chatroom core.
+ * After a refused checkValid, getInvalidReason tells which of its conditions was not met.
  */
 package com.netease.nimlib.v2.chatroom.operation;
 
@@ -13,7 +14,28 @@
 
 public abstract class ChatroomOperation extends V2Operation {
 
+    /**
+     * The condition that made checkValid refuse an operation.
+     */
+    public enum InvalidReason {
+        /** No check has run yet, or the checks of this class passed. */
+        NONE,
+        /** The V2 mode check failed. */
+        V2_MODE,
+        /** No chatroom core has been set. */
+        NO_CHATROOM,
+        /** The chatroom core reports an invalid status. */
+        STATUS_INVALID,
+        /** The chatroom core has exited. */
+        EXITED,
+        /** The chatroom core has no session. */
+        NO_SESSION
+    }
+
     protected ChatroomCore chatroom;
+
+    // volatile, because the error callback may run on another thread than checkValid.
+    private volatile InvalidReason invalidReason = InvalidReason.NONE;
 
     public ChatroomCore getChatroom() {
         return chatroom;
@@ -30,33 +52,49 @@
         this.chatroom = chatroom;
     }
 
+    /**
+     * Tells why the last checkValid refused this operation. Already set when the error callback
+     * runs. Covers only the conditions checked in this class, not those a subclass adds.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
 
     @Override
     public boolean checkValid(String id) {
+        // Set ahead of the call, so that a callback notified from within it sees the reason.
+        invalidReason = InvalidReason.V2_MODE;
         if (!checkV2ModeValid(getTag(), id)) {
             ChatroomOperationHelper.log(id, " checkV2ModeValid failed",getTag());
             return false;
         }
+        invalidReason = InvalidReason.NONE;
         if (chatroom == null) {
             ChatroomOperationHelper.log(id, " chatroomCore is null",getTag());
-            notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+            return rejectIllegalState(InvalidReason.NO_CHATROOM);
         }
         if (chatroom.isStatusInvalid()) {
             ChatroomOperationHelper.log(id, " chatroomCore  checkStatusInvalid failed",getTag());
-            notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+            return rejectIllegalState(InvalidReason.STATUS_INVALID);
         }
         if (chatroom.isExited()) {
             ChatroomOperationHelper.log(id, " chatroomCore is exit",getTag());
-            notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+            return rejectIllegalState(InvalidReason.EXITED);
         }
         if (chatroom.getSession() == null) {
-            notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+            return rejectIllegalState(InvalidReason.NO_SESSION);
         }
         return true;
+    }
+
+    /**
+     * Stores the reason before notifying, so that the callback can read it. Always returns false.
+     */
+    private boolean rejectIllegalState(InvalidReason reason) {
+        invalidReason = reason;
+        notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
+        return false;
     }
 
     public void sendRequest(BaseRequest request) {
